The row parses the profile store's title and area id but keeps them private and never exposes them, so screens can only show the top-level store name, logo and area id. These may not match the profile store whose address they print. Rows need one way to get the store's display name, logo and area id that prefers the profile store and falls back to the top-level values.

When a profile is present, the constructor reads a nested store object from it. It fills storeTitle, storeAreaID, storeLogo, monthDealCount and goodEvaluationCount from that object, and it overwrites address with the store's address. storeTitle and storeAreaID are private and have no accessor, so that parsed data is unreachable. Today the purchase detail list builds an address from the top-level areaId plus address, and it loads bean.logo as the icon. The address text comes from the profile store, but the area and the logo come from the top level, which can belong to a different source. The comment before the store lookup also says that without a profile these fields just take their fallbacks. That means an empty title, an area id of 0 and an empty logo.

I want three small read methods that apply the preference in one place. getShowStoreName returns storeTitle when it is non-empty, otherwise storeName. getShowStoreLogo returns storeLogo when non-empty, otherwise logo. getShowStoreAreaId returns storeAreaID when it is positive, otherwise areaId. I could make the private fields public, but then every screen would repeat the fallback logic, and the fields' names would become something other code depends on. I could also merge the values during parsing and overwrite storeName, logo and areaId. That would change what existing readers of those public fields get, and the detail adapter already reads them directly. Read-only getters leave every field value exactly as it is today.

The area check uses "> 0" because the store lookup falls back to 0 for a missing areaID, while the top-level areaId falls back to -1. So a missing store area defers to the top level, and if that is missing too the caller gets -1, as it does today from areaId. For the strings I use StringUtils.isNotEmpty, which the file already uses. On a bean made with the empty constructor, storeTitle is null, so the getter returns storeName, which may also be null there. That matches reading the field directly. The comment above the store lookup should also say that the getters fall back to the top-level values, so it stays true.

Take a row whose profile store has storeTitle "A", areaID 310 and logo "x.png", while the top level has storeName "B", areaId 100 and logo "y.png". Today a screen can only reach "B", 100 and "y.png". With the getters it gets "A", 310 and "x.png". For a row without a profile, storeTitle is "", storeAreaID is 0 and storeLogo is "". The getters then return "B", 100 and "y.png", the same values the fields give today.

A test should cover three cases. First, both sources present, where the profile wins. Second, no profile, where the top level wins. Third, neither present, where the name comes back as "" and the area id as -1 for a parsed row. Nested rows go through the same constructor, so they get the same behaviour without further work.

@@ -264,7 +264,8 @@
 		JSONObject profile = JSONUtils.getJSONObject(json_object,
 				"profile", JSONUtils.EMPTY_JSONOBJECT);
 		// userBean stays null without a profile. The store lookup below still runs on the empty
-		// fallback object, so the store fields then take their fallbacks.
+		// fallback object, so the store fields then take their fallbacks, and the getShowStore
+		// getters at the end fall back to the top-level storeName, logo and areaId.
 		if (JSONUtils.isNotEmpty(profile)) {
 			this.userBean = new NewUserBean(profile);
 		}
@@ -393,4 +394,37 @@
 		}
 		return accessoryType;
 	}
+
+	/**
+	 * Store name for display: the profile store's storeTitle when it is not empty, otherwise the
+	 * top-level storeName.
+	 */
+	public String getShowStoreName() {
+		if (StringUtils.isNotEmpty(storeTitle)) {
+			return storeTitle;
+		}
+		return storeName;
+	}
+
+	/**
+	 * Store logo for display: the profile store's logo when it is not empty, otherwise the
+	 * top-level logo.
+	 */
+	public String getShowStoreLogo() {
+		if (StringUtils.isNotEmpty(storeLogo)) {
+			return storeLogo;
+		}
+		return logo;
+	}
+
+	/**
+	 * Area id of the store: the profile store's areaID when it is positive, otherwise the
+	 * top-level areaId, which is -1 when that key was missing.
+	 */
+	public int getShowStoreAreaId() {
+		if (storeAreaID > 0) {
+			return storeAreaID;
+		}
+		return areaId;
+	}
 }
